The correction preview lets a reader accept every suggested fix in one go, but there is no matching way to turn them all down. Someone who disagrees with most of the suggestions has to open each error card and refuse it one at a time before submitting, and any item they skip still counts as unresolved in the submit confirmation. The presenter should offer a refuse-all action alongside accept-all. It should put the original text back into every flagged item and mark it as refused without leaving any item highlighted. Single-card accept and refuse must behave exactly as they do now.

Today a decision on a flagged item can be made in two ways. operationCardClick handles one card: if the item at cardIndex is flagged isError, it sets viewType to CORRECT_SELECT or REFUSE_SELECT from a ternary on isAccept and sets content to either correct or error. acceptAll handles all of them: it walks results, gives each isError item CORRECT_NO_SELECT and its correct text, then calls notifyListData once. There is no bulk counterpart for refusing. Refusing everything therefore takes one card click per error.

This matters at submit time. prepareShowSubmitDialog counts items whose viewType is ERROR_SELECT or ERROR_NO_SELECT. submit encodes refused items as status 2 and untouched ones as status 0. A user who wants to reject the whole correction either does it card by card or gets the "还有 N 处错误" dialog for whatever they missed. That asymmetry with acceptAll is the gap.

The accept and refuse rules live in two separate spots. One is the ternaries inside operationCardClick, with the selected states. The other is the hard-coded assignments inside acceptAll, with the unselected states. A refuse-all written as a copy of acceptAll would make a third copy of the same mapping. So I pull the rule into one private helper that takes the item, the accept/refuse choice and whether the selected or unselected state is wanted. Accept means CORRECT_SELECT or CORRECT_NO_SELECT with content from correct. Refuse means REFUSE_SELECT or REFUSE_NO_SELECT with content from error. A second private helper walks results, applies the decision without selection to every isError item and refreshes the list once. acceptAll becomes a call to it with true, and the new public refuse-all is the same call with false. operationCardClick calls the per-item helper with selected set to true. It keeps its own bounds check, its isError guard and its unconditional notifyListData, so single-card behaviour does not move.

I considered simply adding an isAccept parameter to acceptAll. The view already calls acceptAll by name, and changing its signature would break that caller for no gain. Keeping acceptAll as it is and adding a sibling method is the compatible route.

Edge cases follow from acceptAll's existing shape. When results is null or empty, the bulk helper does nothing, not even a list refresh, just as acceptAll does now. Items not flagged isError are skipped, so ordinary text items keep their viewType and content. currentIndex is not touched. After refuse-all, the item that was highlighted is REFUSE_NO_SELECT while currentIndex still points at it, so tapping that same position again is ignored by clickErrorItem's check. That is exactly how acceptAll already leaves things, and callers can still use resetCurrentIndex if they want the next tap to re-highlight it.

Take a result with three flagged errors, none touched yet, and one plain item. Under the present lines the only route to refusal is three operationCardClick(false, i) calls. Each leaves its item in REFUSE_SELECT with its error text, and each refreshes the list. Any skipped error is still counted by prepareShowSubmitDialog. Under the new lines one refuse-all call puts all three into REFUSE_NO_SELECT with content equal to error and refreshes once. The plain item is unchanged. prepareShowSubmitDialog then counts 0 and submits straight away, and submit reports error_status 2 for each of the three error_ids.

For a single card the outcome is identical before and after. operationCardClick(true, 2) on a flagged item still yields CORRECT_SELECT with the correct text, and operationCardClick(false, 2) still yields REFUSE_SELECT with the error text. acceptAll on the same list still yields CORRECT_NO_SELECT and correct text for every flagged item.

A test should pin several things. After refuse-all, every isError item has REFUSE_NO_SELECT and content equal to its error, and non-error items are untouched. A subsequent submit encodes each flagged item as status 2. Refuse-all on an empty result does not reach the view at all. acceptAll and both directions of operationCardClick should keep their current viewType and content results. A test for refusing all and then accepting all should show the accept overriding the refusal, because both write the whole state of each item.

@@ -166,8 +166,7 @@
         if (CollectionUtils.isInnerOfBounds(results, cardIndex)) {
             CorrectResultEntity entity = results.get(cardIndex);
             if (entity.isError) {
-                entity.viewType = isAccept ? CorrectResultEntity.TYPE.CORRECT_SELECT : CorrectResultEntity.TYPE.REFUSE_SELECT;
-                entity.content = isAccept ? entity.correct : entity.error;
+                applyDecision(entity, isAccept, true);
             }
             notifyListData();
         }
@@ -190,15 +189,15 @@
      * highlighted; currentIndex is left unchanged.
      */
     public void acceptAll() {
-        if (CollectionUtils.isNotEmpty(results)) {
-            for (CorrectResultEntity result : results) {
-                if (result.isError) {
-                    result.viewType = CorrectResultEntity.TYPE.CORRECT_NO_SELECT;
-                    result.content = result.correct;
-                }
-            }
-            notifyListData();
-        }
+        applyDecisionToAll(true);
+    }
+
+    /**
+     * Each error item gets its original error text back and the unselected refuse state, so no
+     * item stays highlighted; currentIndex is left unchanged.
+     */
+    public void refuseAll() {
+        applyDecisionToAll(false);
     }
 
     /**
@@ -249,6 +248,35 @@
         }
     }
 
+
+    /**
+     * Applies one accept or refuse decision to every item flagged isError and refreshes the list
+     * once; nothing happens when results is null or empty.
+     */
+    private void applyDecisionToAll(boolean isAccept) {
+        if (CollectionUtils.isNotEmpty(results)) {
+            for (CorrectResultEntity result : results) {
+                if (result.isError) {
+                    applyDecision(result, isAccept, false);
+                }
+            }
+            notifyListData();
+        }
+    }
+
+    /**
+     * Accept puts the corrected text into content, refuse puts the original error text back;
+     * selected chooses between the highlighted and the plain state.
+     */
+    private void applyDecision(CorrectResultEntity entity, boolean isAccept, boolean selected) {
+        if (isAccept) {
+            entity.viewType = selected ? CorrectResultEntity.TYPE.CORRECT_SELECT : CorrectResultEntity.TYPE.CORRECT_NO_SELECT;
+            entity.content = entity.correct;
+        } else {
+            entity.viewType = selected ? CorrectResultEntity.TYPE.REFUSE_SELECT : CorrectResultEntity.TYPE.REFUSE_NO_SELECT;
+            entity.content = entity.error;
+        }
+    }
 
     /**
      * Sends the assembled JSON as body_text with c_id "0"; on a response the record page is
